Saving performance fields can destroy the copy that is already stored. The save empties the existing file before it writes the new object, so if the write fails halfway, or the app is killed during it, the earlier fields are gone and only an unreadable fragment remains. The next read then returns null, although a good copy existed a moment before.

A save that does not finish should leave the last complete copy readable. A successful save should still replace it, and deleting should still leave nothing behind. File name, stored format and method signatures stay as they are.

The cause sits in how `savePerformanceFields` opens its target. It constructs a `FileOutputStream` directly on `FILE_NAME` without append, which cuts the file to zero length at once. Only afterwards does `writeObject` run. From the open until the last byte is flushed, there is no complete copy anywhere on disk. Any failure in that window is caught and logged, but by then the earlier object is already lost, and the caller gets no signal because the method returns nothing.

Take a stored object of 600 bytes and a new save that runs out of space after 200 bytes. Under the present lines the file ends up holding a 200-byte fragment, deserialization fails on it, and the read returns null. Under the new lines the 200 bytes land in a separate temporary file, `written` stays false, that temporary file is deleted, and the 600-byte object is still under `FILE_NAME`. If nothing was stored before, a failed save leaves no file at all, so a read still gives null, only without tripping over a fragment first.

The remedy is to write the whole object beside the real file and move it into place once it is complete. Reading the old bytes into memory and putting them back on failure would be the obvious alternative, but it does nothing when the process is killed mid-write, which is probably the very case these saved fields are meant to survive. The platform's `AtomicFile` does something similar, but it needs API level 17 and I would have to check the minimum level first. A temporary file in the same directory needs only `java.io.File`, and on Android `renameTo` replaces an existing target in one step within a file system.

Success has to be judged carefully. I set `written` only after `flush` returns, and set it back to false if closing the streams throws, since a stream that cannot be closed cleanly is not one I want to trust over a good copy. The rename comes after the `finally` block, when the streams have been closed. `renameTo` reports failure through its return value, so I check it and log it with an `IOException`, because the logging call used here takes a throwable. In every failed case the temporary file is removed.

Deleting needs attention too. If the app dies while writing, the temporary file stays on disk. The next save simply overwrites it, but `deletePerformanceFileds` should clear it as well, or deletion would leave data behind. The order matters: with the temporary file removed first, a save that is still writing finds nothing to rename and cannot bring the deleted fields back. In the reverse order, the save could slip its rename in between the two deletions and the fields would reappear.

Some limits remain. Two saves running at the same moment would share one temporary file, just as they share one target file now, and I add no locking for that. A save briefly needs room for both copies, so on a nearly full disk it may fail where overwriting would have fitted, but then the old copy survives. I also do not force the data to the device before renaming. That would guard against power loss at the price of a slower save, and a killed process does not need it.

Callers keep working unchanged. The program's monitor code saves with a context and the fields, deletes with a context, and uses no result from either. What can be noticed is that after a failed save, a read gives the previous object where it used to give null. The comments describing the truncation and a failed save have to say this.

A test should save one object, make a second save fail by including a field that cannot be serialized, and expect the first object back with no temporary file remaining. Another should save twice successfully and read the second object. A third should place a leftover temporary file next to a saved one, delete, and find both gone. These belong on Android or Linux, because `renameTo` over an existing file is platform-dependent.

@@ -2,8 +2,9 @@
  * Saves one PerformanceFields object to a fixed file in the app's private files directory using
  * Java serialization, reads it back, and deletes it. All three methods build the same path from
  * getFilesDir() and FILE_NAME, so a save replaces the earlier copy and a later read returns the
- * last one saved. Failures are logged and swallowed: a failed save leaves no signal to the caller,
- * and a failed read returns null.
+ * last one saved. A save is written to a temporary file first and takes the place of the earlier
+ * copy only once it is complete. Failures are logged and swallowed: a failed save keeps the earlier
+ * copy but leaves no signal to the caller, and a failed read returns null.
  */
 package com.tencent.qgame.live.util;
 
@@ -31,25 +32,36 @@
     private static final String FILE_NAME = "performance_fileds";
 
     /**
-     * Returns at once when context or fields is null; otherwise FileOutputStream without append
-     * truncates any existing file before the new object is written.
+     * Holds a save while it is being written. It lies in the same directory as FILE_NAME so that
+     * renaming it replaces the earlier copy in one step; it is never read.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    /**
+     * Returns at once when context or fields is null; otherwise the object is written to the
+     * temporary file, which is renamed over any existing file only after it has been written and
+     * closed without an error. When a step fails, the existing file is left as it was.
      */
     public static void savePerformanceFields(Context context, PerformanceFields fields) {
         if (context == null || fields == null) {
             return;
         }
 
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME));
+            fileOutputStream = new FileOutputStream(tempFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
             objectOutputStream.writeObject(fields);
             // Pushes the bytes still held by the buffered layer down to the file before the
             // streams are closed.
             objectOutputStream.flush();
+            written = true;
         } catch (Exception e) {
             LiveLog.e(TAG, e, "savePerformanceFields failed");
         } finally {
@@ -66,9 +78,20 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
+                written = false;
                 LiveLog.e(TAG, e, "savePerformanceFields close stream failed");
             }
 
+        }
+
+        // renameTo reports failure only through its result, so it is checked and logged here.
+        if (written && !tempFile.renameTo(file)) {
+            written = false;
+            LiveLog.e(TAG, new IOException("rename failed"),
+                    "savePerformanceFields replace file failed");
+        }
+        if (!written) {
+            tempFile.delete();
         }
     }
 
@@ -128,6 +151,9 @@
             return;
         }
         File file = new File(context.getFilesDir(), FILE_NAME);
+        // The temporary file goes first: a save that is still writing then has nothing left to
+        // rename and cannot bring the deleted fields back.
+        new File(context.getFilesDir(), TEMP_FILE_NAME).delete();
         if (file != null && file.exists()) {
             file.delete();
         }
